Every makeup tree request reports whatever content version and category content version are current when the request is built. When trees for several categories are fetched as one set, either version can change partway through, so the requests disagree and the set can mix content from two releases. Callers need a way to take the two versions once and have every request in the set report exactly those values, however late each request is built. Callers that do not ask for this must keep today's behaviour, with the versions read at build time, and the request fields must stay the same.

The supplier builds its request inside get, and there it reads TemplateUtils.contentVersion and MoreMakeupActivity.categoryContentVersion straight into the contentVer and categoryContentVer fields. Both are mutable static state owned by other classes. The comment beside them says the late read is deliberate: a supplier created early should still pick up a later version. For a single request that is the right choice, because the freshest value is the most useful one.

It works less well for a group of requests that belong together. Each supplier covers one categoryId, so a screen that wants trees for three categories creates three suppliers, and each get reads the statics for itself. Nothing ties those reads together. If a version refresh lands between the first build and the third, the requests report different versions, and the caller has no way to prevent it through the current parameters of brand, category and makeup type.

Take a concrete case. Suppose the static fields print as 12 and 3 when suppliers for categories 100 and 200 are created. The first get runs and sends contentVer=12 and categoryContentVer=3. Then the content version moves to 13. The second get now sends contentVer=13 and categoryContentVer=3. With the new option the caller takes the pair once, while it is still 12 and 3, and hands it to both suppliers. Both requests then carry 12 and 3, even though the second is built after the move to 13. Without the option the second request still sends 13, exactly as it does now.

The obvious shortcut is to read the statics when any supplier is created and close over the values. I reject that because it silently reverses the documented timing for existing callers: a supplier that waits in a queue would start sending stale versions. It would not even solve the problem, since suppliers created a moment apart could still capture different values. The snapshot has to be something the caller holds and shares, separate from the creation of any one supplier.

So I introduce a small immutable holder, ContentVersions, with a current() factory that captures both values, and a four-argument requestSupplier that accepts it. I prefer one object to two loose version parameters because the versions belong together, and two adjacent arguments of the same kind are easy to swap by mistake. The holder keeps strings, produced by the same String.valueOf expressions the request uses today. That way the text sent is identical to the present text, and the holder does not have to repeat whatever types the two static fields are declared with.

The three-argument requestSupplier stays and delegates with null, which means nothing is pinned. The tempting mistake is to pass ContentVersions.current() there, which would freeze the versions at creation time, so I leave a short comment at that spot. Inside get, a null pin leads to a call to current() at the same point where the statics are read today, after the version parameters and lang have been added. The caller I know of passes a brand, a category and a type, so it keeps compiling and keeps the late read.

The field names and their order do not move: contentVer first, then categoryContentVer, then categoryId and brandId. The server sees the same kind of request, only with values that may be slightly older than the live ones when a caller has asked for that. How it answers an older contentVer is not something this code decides. It probably handles it already, because a client with outdated statics would send the same thing.

There is one limit to be honest about. current() reads two static fields one after the other with no lock, so a refresh that updates both could in principle fall between the two reads. The present code has the same gap within a single request, and closing it would need cooperation from the classes that own the fields. What the snapshot does guarantee is that every request sharing it reports the same pair. A caller that wants fresher values for a later set simply takes a new snapshot.

Tests should pin down the timing on both paths. Creating a three-argument supplier, changing the statics and then calling get must yield the new values. Taking a snapshot, changing the statics and then calling get on two suppliers that share it must yield the old values in both requests. A repeated get on one pinned supplier should also give the same pair each time. The two comments that describe when versions are read need to say that the late read now applies only when nothing is pinned.

@@ -2,7 +2,8 @@
  * Builds the makeup tree request for one brand and category and parses the reply into a
  * GetTreeResponse. The content version and category content version come from static fields on
  * TemplateUtils and MoreMakeupActivity. They are read when get runs, not when the supplier is
- * created. Mode flags are added depending on the display makeup type.
+ * created, unless the caller pins them with a ContentVersions snapshot so that several requests
+ * report the same pair. Mode flags are added depending on the display makeup type.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.requests;
 
@@ -25,6 +26,20 @@
 {
     static ValueProvider requestSupplier(final String brandId, final long categoryId, final DisplayMakeupType makeupType)
     {
+        // Pass null rather than ContentVersions.current(), which would freeze the versions now
+        // instead of leaving them unread until get runs.
+        return requestSupplier(brandId, categoryId, makeupType, null);
+    }
+
+    /**
+     * Builds the same request, but reports the given versions however late get runs. Share one
+     * snapshot between suppliers whose trees have to belong to the same content release.
+     *
+     * @param pinnedVersions the versions to report, or null to read the current ones in get
+     */
+    static ValueProvider requestSupplier(final String brandId, final long categoryId,
+            final DisplayMakeupType makeupType, final ContentVersions pinnedVersions)
+    {
         return new ValueProvider()
         {
             @Override
@@ -33,10 +48,11 @@
                 HttpRequest request = new HttpRequest(YMKNetworkAPI.getMakeupTreeUrl());
                 YMKNetworkAPI.addVersionParams(request);
                 request.addFormField("lang", Value.getDeviceId());
-                // Both versions are read at build time, so a supplier created earlier still picks
-                // up later changes to these static fields.
-                request.addFormField("contentVer", String.valueOf(TemplateUtils.contentVersion));
-                request.addFormField("categoryContentVer", String.valueOf(MoreMakeupActivity.categoryContentVersion));
+                // Unless pinned, both versions are read at build time, so a supplier created
+                // earlier still picks up later changes to the static fields.
+                ContentVersions versions = pinnedVersions != null ? pinnedVersions : ContentVersions.current();
+                request.addFormField("contentVer", versions.content);
+                request.addFormField("categoryContentVer", versions.categoryContent);
                 request.addFormField("categoryId", String.valueOf(categoryId));
                 request.addFormField("brandId", brandId);
                 // The mode flags are sent only for Edit or Live, and exactly one of them is true.
@@ -51,6 +67,29 @@
                 return request;
             }
         };
+    }
+
+    /**
+     * An immutable snapshot of the two versions that a makeup tree request reports, kept in the
+     * form in which they are sent.
+     */
+    static final class ContentVersions
+    {
+        private final String content;
+        private final String categoryContent;
+
+        private ContentVersions(String content, String categoryContent)
+        {
+            this.content = content;
+            this.categoryContent = categoryContent;
+        }
+
+        static ContentVersions current()
+        {
+            return new ContentVersions(
+                    String.valueOf(TemplateUtils.contentVersion),
+                    String.valueOf(MoreMakeupActivity.categoryContentVersion));
+        }
     }
 
     static Converter<GetTreeResponse> responseConverter()
